Several blocklists keep a string set under a key in a named preferences file. To add or drop one entry, a caller has to read the whole map from the file, cast the entry to a set, change it and write a map back. The set that SharedPreferences hands out must not be modified, and this pattern makes that easy to get wrong. The class should let a caller add one string to, remove one string from, or test one string in a stored set, by file name and key, with the result on disk when the call returns.

The class has four entry points today. saveData writes a map of typed values and commits. saveSetStringData stores one set under a key equal to the file name and applies it. getSharedData returns pref.getAll(), and clearShareData empties the file. None of them works on a single member of a stored string set, although that is what the blocklist code needs. BlockUtils reads `(Set<String>) AppSharePreference.getSharedData(KEY, context).get(userKey)` and later calls saveData with a whole map. The other blocklist helper does the same with get(uid).

The weakness is in that read step. getAll and getStringSet both hand out the preference object's own in-memory set, and Android forbids changing it. A caller that casts the entry, adds an id to it and writes it back is changing the cached value before any editor runs. The write then has nothing to compare against. Each caller also has to repeat the same checks: an absent key, a null result, copying into a fresh HashSet, and rebuilding the map that saveData expects. The map saveData writes replaces only the keys the caller put into it, so one mistake there loses that key's other updates.

I want three public static helpers next to the existing ones. The first adds one string to the set under a given key in a given file. The second removes one string from it. The third reports whether the set contains a string. Add and remove share a private updateStringSet. It reads with getStringSet(key, null) and copies the result into a new HashSet, or starts with an empty one when the key is absent. It applies add or remove to the copy, and writes only if the copy changed. The write uses putStringSet and commit, like saveData and clearShareData, so the value is on disk when the call returns. Both helpers return whether anything changed, so a caller can tell whether an id was really added or was already there.

I considered extending saveSetStringData instead, but it pins the key to the file name. Both blocklists key by user id inside one file, so that method cannot serve them. I also considered building the helpers on getSharedData and saveData. That would read the whole file, depend on the raw-type cast the callers already use, and still leave the copy to be done. Going straight to the SharedPreferences object keeps each helper to one read and at most one write.

Guard behaviour follows the file's style. An empty name, an empty key, a null value or a null context gives false and touches nothing, the way saveData writes nothing for an empty name or null context. Removing a string that is absent, or adding one already present, also returns false and leaves the file alone, so no needless commit happens. When the last member is removed, the empty set stays stored rather than the key being dropped. Today a saved empty set would also read back as an empty set, and callers that read get(key) afterwards probably expect either null (first use) or a set. Keeping the key avoids a third shape. If a key already holds a non-set value, getStringSet throws ClassCastException. I leave that as it is, because mixing types under one key is already a caller error with the present getters.

Take a file KEY whose key "u1" holds {"a","b"}. Today, adding "c" means the caller reads getSharedData(KEY, context).get("u1"), gets the live set {"a","b"}, and either mutates it in place or copies it by hand. Then it builds a map {"u1": set} and calls saveData, which commits. With the new lines, the add helper called with KEY, "u1" and "c" reads {"a","b"}, copies it, and gets {"a","b","c"}. It commits that and returns true, and the cached set is never touched. Calling it again with "a" returns false and writes nothing. Calling the remove helper with KEY, "u2" and "x" on a file without "u2" starts from an empty copy, and remove gives false, so nothing is written. The contains helper on KEY, "u1" and "b" returns true, and on "u2" it returns false.

Nothing existing changes behaviour. saveData, saveSetStringData, getSharedData and clearShareData keep their signatures, guards and commit or apply choice. Every present call, including StatisticService's use of FirstOpen for both file and key, compiles and reads what it reads now. The stored format stays a plain string set under the caller's key, so data already written by saveData with a Set value reads straight into the new helpers. The reverse also holds: getSharedData still sees whatever the helpers commit. The only new import is java.util.HashSet.

The file's header comment lists what each method does, so it gains a sentence about the new helpers and why they exist. The comment in saveSetStringData points readers to getSharedData(name) for reading back. It also needs a note that those sets can be read through the new contains helper with the file name as key, since that is the pairing a reader will look for.

A test should pin down several cases. Add on an absent key creates a one-member set and returns true. A second add of the same value returns false and leaves the set unchanged. Remove of the last member leaves an empty set rather than null. The set returned earlier by getStringSet is not changed by a later add. Empty name, empty key, null value and null context all return false and write nothing. The contains helper reflects each step.

@@ -2,8 +2,10 @@
  * Static helpers over SharedPreferences files opened in private mode, each named by the caller.
  * saveData writes a map of typed values and commits. saveSetStringData stores a single string set
  * under a key equal to the file name and applies it. getSharedData returns every entry in a file,
- * and clearShareData empties one. StatisticService reads and writes its activation flag through
- * saveData and getSharedData, using one name for both the file and the key.
+ * and clearShareData empties one. addToStringSet and removeFromStringSet change one member of a
+ * string set stored under any key and commit, and containsInStringSet tests one member, so callers
+ * never modify the set that SharedPreferences hands out. StatisticService reads and writes its
+ * activation flag through saveData and getSharedData, using one name for both the file and the key.
  */
 package com.fenralia.app.reslib.shared;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +58,42 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             // The set is stored under a key equal to the file name, so it must be read back from
-            // getSharedData(name) by that same key.
+            // getSharedData(name) by that same key, or tested with containsInStringSet(name, name, ...).
             editor.putStringSet(name, data);
             editor.apply();
         }
+    }
+
+    public static boolean addToStringSet(String name, String key, String value,
+                                         Context context) {
+        return updateStringSet(name, key, value, true, context);
+    }
+
+    public static boolean removeFromStringSet(String name, String key, String value,
+                                              Context context) {
+        return updateStringSet(name, key, value, false, context);
+    }
+
+    private static boolean updateStringSet(String name, String key, String value,
+                                           boolean add, Context context) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key) || value == null
+                || context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        Set<String> stored = pref.getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        boolean changed = add ? updated.add(value) : updated.remove(value);
+        if (!changed) {
+            // Nothing to write when the value was already present or already absent.
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, updated);
+        editor.commit();
+        return true;
     }
 
     public static Map<String, ?> getSharedData(String name,
@@ -73,6 +108,18 @@
         return null;
     }
 
+    public static boolean containsInStringSet(String name, String key, String value,
+                                              Context context) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key) || value == null
+                || context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
     public static void clearShareData(String name,
                                           Context context) {
         if (!TextUtils.isEmpty(name) && context != null) {
